Two entries of the main menu choose their screen from program state, and both can let the user down. Tapping the trade entry does nothing when the connection is ready but the login mode is neither of the two known ones; it should take the user to the login screen. The entry at position 4 can open the wrong sub menu if the data flags change during the tap, and it briefly marks loaded data as not loaded. Each tap should act on one consistent view of the state and always open a screen. Screens for the known states stay as they are.

I start with the trade entry at position 8, because its fault needs no special timing. When TradeHelper.isPacketSourceReady() is true, the code compares TradeLogin.loginMode with 1 and then with 0, and there is no branch after that. Any other value falls out of the inner if and reaches the break. The comment above it even says that any other mode opens nothing. For the user this is a menu item that looks dead, with no hint of what to do next.

The same few lines have a second weakness. loginMode is a static field that is read once for each comparison. Suppose it holds 0 at the first read, so the test against 1 fails, and then becomes 1 before the second read. The test against 0 fails as well, and nothing opens although both values are known modes. This needs a writer on another thread, which I can only call probable, but the remedy costs nothing.

Position 4 has the same habit with more flags. It sets AppState.dataLoaded to false, then sets it to true if bit 13 of AppState.recvTime is set, and afterwards walks a chain of conditions that reads dataReady and dataLoaded again in each link. The chain is complete only if the flags stand still while it runs. It has a final else that catches everything, so a flag that moves halfway does not fail loudly; it simply yields the wrong screen id.

A concrete case shows it. Take recvTime as 8192, so dataLoaded is true, and dataReady as false. The first condition fails because dataReady is false. If dataReady turns true now, the second condition fails because it wants not ready, and the third fails because it wants not loaded. The else then puts 1003, the id for neither flag, although the data is loaded throughout. With one reading of dataReady the result is 1004 if false was read and 1001 if true was read, and both are honest answers.

The reset to false is a fault of its own. AppState is shared, and with recvTime at 8192 and dataLoaded already true, the present lines write false and then true. Anything that looks at the flag between the two writes sees data reported as not loaded when nothing has changed. The reset exists only so that a cleared bit does not leave an old true behind, and a single assignment of the computed value gives that guarantee without the gap.

So the cause is common to both entries: a decision is spread over several reads of shared state, and in one of them it is also incomplete. I want each tap to take its values once and then decide from those values alone. That is why I treat the two entries together. The other places I touch only carry the names, helpers and comments that these two decisions need.

For position 4 I compute the loaded value in a small helper that stores it in AppState once and returns it. The tap then reads dataReady once into a local. A second helper takes the two booleans and returns the screen id. Because it works on its parameters, it has exactly four outcomes, and I can write it as a split on ready followed by a choice on loaded, with no catch-all that could hide a mixed state.

I keep the write to AppState.dataLoaded. It would be tidier to use only a local, but the flag is shared and other code probably relies on this tap refreshing it. Dropping the write would be a change that nobody asks for. The value left behind is the same as today: true for a recvTime of 8192 and false for 8191, whatever the flag held before.

Wrapping the existing chain in a synchronized block is another option, and I reject it. A lock here helps only if every writer of these fields takes the same lock, and nothing in these lines suggests that they do. Local copies need no cooperation from anyone else. They do not make the pair of flags one atomic reading, since loaded is taken just before ready, but each flag then has one value for the whole decision, which is what the chain lacks.

For position 8 I pass loginMode as an argument to a helper that switches on it. Mode 1 still opens MarginMenu and mode 0 still opens TradeMenu. With a mode of 2 the present lines start nothing; the new ones start TradeLogin. I choose the login screen because the outer else already sends users there when the packet source is not ready, and an unknown mode likewise means that no usable login is known. Falling back to TradeMenu would guess at an account type.

One thing still has to be checked there: TradeLogin is now reachable while the packet source is ready. If that screen forwards at once when it finds a ready source, the user could bounce instead of logging in. It probably just shows its form, as it does on the existing path, but I want to open it once in that state before I call this done. The outer test on the packet source stays untouched, so users without a connection see no difference.

The numbers move into named constants because the decisions now sit in helpers away from the case labels. A bare 1005 returned from a method says little, while a name that mentions only ready can be compared with the condition beside it. The values are the ones used today, 1001, 1003, 1004 and 1005 for the sub menu and 0 and 1 for the modes, and they stay private. The "screenId" key and the SubMenuScreen start call stay as they are.

The comments need attention too. The one at the trade entry becomes false once other modes lead somewhere, and the one about resetting dataLoaded describes a step that disappears. The header gains a sentence on the two entries that depend on state. The constructor keeps its single argument, so the main menu screen, which hands itself to this listener and sets it on its grid, needs no change.

A test should pin down the four flag combinations against their ids, with recvTime at 8191 and 8192 so that the bit boundary is covered and a stale true in dataLoaded is shown to be cleared. For the trade entry it should cover modes 0, 1 and one unknown value such as 2 with a ready packet source, plus the case without one, and expect exactly one started screen each time. The interleaving is hard to force in a test, and I rely on the single reads being plain in the code.

@@ -1,7 +1,8 @@
 /*
  * Maps each fixed position of the main menu list to a destination. Most positions start a screen
  * through screen.startScreen, some passing a screenId in a Bundle; others open web pages in the
- * app or externally. Positions outside 0 to 13 do nothing.
+ * app or externally. Positions 4 and 8 choose between several screens by the program state, and
+ * every state leads to a screen. Positions outside 0 to 13 do nothing.
  */
 package com.android.dazhihui.view;
 
@@ -19,13 +20,45 @@
 
 /**
  * 按菜单项的位置跳转，位置固定
+ * 位置 4 和 8 的目标取决于程序状态，每次点击只读取一次状态
  */
 class MainMenuListClickListener implements AdapterView.OnItemClickListener {
+
+	// Screen ids of the sub menu at position 4, one for each state of the two data flags.
+	private static final int SUB_MENU_READY_AND_LOADED = 1001;
+	private static final int SUB_MENU_NEITHER = 1003;
+	private static final int SUB_MENU_ONLY_LOADED = 1004;
+	private static final int SUB_MENU_ONLY_READY = 1005;
+
+	// Values of TradeLogin.loginMode that have a menu of their own at position 8.
+	private static final int LOGIN_MODE_TRADE = 0;
+	private static final int LOGIN_MODE_MARGIN = 1;
 
 	final MainMenuScreen screen;
 
 	MainMenuListClickListener(MainMenuScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Works out dataLoaded from bit 13 of recvTime and stores it in AppState with a single write,
+	 * so that no other reader meets a false that only lasts until the bit has been tested.
+	 */
+	private static boolean refreshDataLoaded() {
+		// 8192 (1 << 13) gives true, 8191 gives false.
+		final boolean loaded = (AppState.recvTime >>> 13 & 1) == 1;
+		AppState.dataLoaded = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Picks the sub menu of position 4. Each of the four combinations has its own screen id.
+	 */
+	private static int subMenuScreenId(boolean ready, boolean loaded) {
+		if (ready) {
+			return loaded ? SUB_MENU_READY_AND_LOADED : SUB_MENU_ONLY_READY;
+		}
+		return loaded ? SUB_MENU_ONLY_LOADED : SUB_MENU_NEITHER;
 	}
 
 	@Override
@@ -55,25 +88,12 @@
 				break;
 			}
 		case 4: {
-			// dataLoaded is reset first so that a cleared bit cannot leave an earlier true in
-			// place. Bit 13 of recvTime then decides it: 8192 (1 << 13) gives true, 8191 gives
-			// false.
-			AppState.dataLoaded = false;
-		    if (((int)(AppState.recvTime >>> 13 & 1) == 1)) {
-	            AppState.dataLoaded = true;
-		    }
+			// Each flag is read once, so the choice of the sub menu cannot mix an old and a new
+			// value of the same flag.
+			final boolean loaded = refreshDataLoaded();
+			final boolean ready = AppState.dataReady;
 		    Bundle bl = new Bundle();
-		    // The two flags pick one of four screen ids: 1001 when both are true, 1004 when only
-		    // loaded, 1005 when only ready, and 1003 when neither.
-		    if (AppState.dataReady && AppState.dataLoaded) {
-		        bl.putInt("screenId", 1001);
-		    } else if (!AppState.dataReady && AppState.dataLoaded) {
-		        bl.putInt("screenId", 1004);
-		    } else if (AppState.dataReady && !AppState.dataLoaded){
-		        bl.putInt("screenId", 1005);
-		    }else{
-		        bl.putInt("screenId", 1003);
-		    }
+		    bl.putInt("screenId", subMenuScreenId(ready, loaded));
 		    screen.startScreen(SubMenuScreen.class, bl);
 	        break;
 		}
@@ -97,13 +117,9 @@
 			// 自助交易
 		case 8:
 			// Without a ready packet source the user goes to TradeLogin. Once it is ready,
-			// loginMode 1 opens MarginMenu, 0 opens TradeMenu, and any other mode opens nothing.
+			// loginMode picks the menu, and a mode without a menu goes to TradeLogin as well.
 			if (TradeHelper.isPacketSourceReady()) {
-				if (TradeLogin.loginMode == 1) {
-					screen.startScreen(MarginMenu.class);
-				} else if (TradeLogin.loginMode == 0) {
-					screen.startScreen(TradeMenu.class);
-				}
+				openTradeMenu(TradeLogin.loginMode);
 			} else {
 				screen.startScreen(TradeLogin.class);
 			}
@@ -137,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Opens the menu that belongs to the given login mode. The mode comes in as a value, so it
+	 * cannot change between the comparisons. A mode without a menu leads to TradeLogin.
+	 */
+	private void openTradeMenu(int loginMode) {
+		switch (loginMode) {
+		case LOGIN_MODE_MARGIN:
+			screen.startScreen(MarginMenu.class);
+			break;
+		case LOGIN_MODE_TRADE:
+			screen.startScreen(TradeMenu.class);
+			break;
+		default:
+			screen.startScreen(TradeLogin.class);
+			break;
+		}
+	}
+
 }
